The actions screen cannot be told which action to open on: a newly created one always starts with nothing selected. Code that opens it should be able to ask for a particular action by id, so users land on the offer they came for. Opening it without an id must work as it does now.

selectedId starts at -1, and onCreate gives it another value only from savedInstanceState. On a first launch there is no saved state, so the field is still -1 when onCreate finishes, whatever the opener had in mind. The presenter later calls showResponse on the view with the loaded data, and that method probably uses selectedId to choose the action to detail, falling back to the first offer. So the missing piece is only a way to seed the field before the data arrives.

I want the id to travel in the fragment arguments, written by a static newInstance and read in onCreate. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and openers that use that constructor today must keep working. Arguments survive recreation and leave it alone.

The order of precedence matters. Arguments stay attached for the fragment's whole life, so reading them unconditionally would throw away a later choice on rotation. I read them only when savedInstanceState is null. With a requested id of 7 and no saved state, selectedId ends onCreate at -1 today and will end it at 7. If the user then moves to 9 and the saved bundle holds 9, the first branch restores 9 and the 7 is ignored. Without arguments and without saved state, the value stays -1 as before.

An id that is no longer offered should need no handling here, since the fallback to the first offer probably covers it; that still has to be checked, as does whether the barrel itself scrolls to the requested item. The comment on selectedId speaks only of selection, so it needs to mention a request too. A test should pin down three cases: arguments alone, saved state together with arguments, and neither.

@@ -35,8 +35,21 @@
 @RequiresPresenter(ActionsFragmentPresenter.class)
 public class ActionsFragment extends BaseFragment<ActionsFragmentPresenter> {
 
+	private static final String ARG_ACTION_ID = "actionId";
+
 	/**
-	 * -1 means no action has been selected yet.
+	 * Creates a fragment that asks for the action with the given id to be shown first.
+	 */
+	public static ActionsFragment newInstance(final int actionId) {
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_ACTION_ID, actionId);
+		final ActionsFragment fragment = new ActionsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * -1 means no action has been requested or selected yet.
 	 */
 	protected int selectedId = -1;
 
@@ -99,6 +112,9 @@
 		Icepick.restoreInstanceState(this, savedInstanceState);
 		if (savedInstanceState != null) {
 			selectedId = savedInstanceState.getInt("selectedId", -1);
+		} else if (getArguments() != null) {
+			// Only a fresh start uses the requested action; later the saved selection wins.
+			selectedId = getArguments().getInt(ARG_ACTION_ID, -1);
 		}
 	}
 
